The rating prompt is offered exactly once. It is marked as shown the moment it appears, so someone who closes it because the timing is bad is never asked again, and the app loses that rating or feedback for good. We want callers to be able to let an unrated prompt come back a limited number of times, spaced out by a minimum wait since it last appeared. Giving a rating should still end the asking for good. Existing callers that build the dialog as they do today must keep the current one-time behaviour.

Today the only state the dialog keeps is one boolean under the key "rater_shown". The overridden show writes it to true before calling super.show(), and isAlreadyShown reads it back. The comment there says it plainly: a dialog closed without rating still counts as shown. The caller creates the dialog with a starting rating of 0, step 1 and threshold 4, then checks isAlreadyShown before showing it. So the whole life of the prompt is one appearance. A user who taps outside it or presses back has used up the only chance.

The cause is that "has appeared" and "is finished asking" are the same flag. I want to separate them. The dialog should count how often it has appeared and remember when it last appeared. It should set the existing flag only when it is really finished: either the user rated, or the allowed number of showings is used up. I keep the key "rater_shown" and its meaning of "done, do not ask again". Installs that already hold true under it then stay quiet, so saved preferences from today carry over unchanged. The two new values get their own keys, a show count and a last-shown timestamp, next to the old one.

For compatibility the present six-argument constructor stays and delegates to a new one with a maximum of one showing and no wait. With a maximum of one, show raises the count to 1, and 1 >= 1 sets "rater_shown" to true before the dialog appears. That is exactly what happens now, so the existing caller behaves as before. The only difference is two extra preference entries that nothing else reads. The new constructor takes the maximum number of showings and the remind interval in milliseconds. I clamp the maximum to at least one and the interval to at least zero, so a careless zero or negative value cannot produce a dialog that never marks itself finished, or a negative wait.

Rating must now mark the dialog finished on its own, because with several showings allowed, show no longer sets the flag on the first appearance. I write the flag at the top of rate, before dismiss and before any activity starts. That way a store or mail intent that throws does not leave the prompt able to come back. The existing branch on threshold stays untouched: with threshold 4 a rating of 4.0 still opens the store and 3.5 still opens mail.

Spacing the reminders needs a check that also looks at time. isAlreadyShown on its own cannot provide that without changing what it means for the current caller. So I keep it returning the raw flag and add a separate method that callers of the new constructor use instead. It returns false when the flag is set. Otherwise it compares the current time with the stored last-shown time against the interval. When nothing has been stored yet, the last-shown value defaults to 0, so the first check passes for any sensible interval. If the clock has been set back so that now is earlier than the stored time, I let the dialog count as due rather than holding it off for an unknown stretch.

I considered putting the interval check into isAlreadyShown itself. That would quietly change the answer the existing caller gets. It is also less clear, because "already shown" would then be true on some days and false on others. A caller that uses the new constructor but still checks only isAlreadyShown would simply get the repeated showings without spacing. I note that in the method comment rather than guard against it.

I considered a "remind me later" button as well, but that needs new views in the dialog layout, which this class does not own. Counting showings in show, where the current flag is written anyway, covers every way the dialog can be closed without rating (back, outside tap, cancel) without touching the layout.

A worked example with the new constructor, a maximum of 3 and an interval of 86,400,000 ms. First show: the count becomes 1, 1 >= 3 is false, "rater_shown" stays false and the timestamp is stored. Today the same call would have set the flag to true. The user closes the dialog. An hour later the new check is false, because 3,600,000 is below the interval. A day later it is true, and show brings the count to 2. On the third show the count reaches 3 and the flag is set, so from then on both checks say the dialog is done. In a second case the user picks 2 stars on the first show. rate sets the flag immediately, the dialog is dismissed and the mail chooser opens. No further showings happen even though two were left.

Several comments become false and have to be updated. The file header says the flag is set by show. The class comment says the dialog asks once. The comment in show says a closed dialog counts as shown. All three now describe counted showings and the flag being set by the last showing or by a rating.

A test should pin down the following. The old constructor sets the flag on the first show. With a maximum of three the flag is set only on the third. A rating sets it regardless of the count. The due check honours the interval, treats a never-shown dialog as due, and treats a clock moved backwards as due.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating bar and, on the first change of its value, closes itself and sends the user
  * either to the app's store listing or to a feedback e-mail. The shown flag lives in the
- * SharedPreferences passed in and is set by show, so callers check isAlreadyShown before showing
- * the dialog.
+ * SharedPreferences passed in and is set by a rating or by the last allowed showing, so callers
+ * check isAlreadyShown (or isDue, to honour the remind interval) before showing the dialog.
  */
 package com.norbetro.customComponents;
 
@@ -18,12 +18,15 @@
 import com.norbetro.R;
 
 /**
- * Asks for a star rating once. A rating at or above the threshold opens the app's store page, a
- * lower one an e-mail to the feedback address.
+ * Asks for a star rating, by default once; a dialog closed without rating may come back up to
+ * maxShows times. A rating at or above the threshold opens the app's store page, a lower one an
+ * e-mail to the feedback address.
  */
 public class RaterDialog extends Dialog {
 
     private static final String SHOWN = "rater_shown";
+    private static final String SHOW_COUNT = "rater_show_count";
+    private static final String LAST_SHOWN = "rater_last_shown";
 
     Activity activity;
     SharedPreferences pref;
@@ -31,8 +34,19 @@
     float step;
     int threshold;
     String feedbackMail;
+    int maxShows;
+    long remindInterval;
 
     public RaterDialog(Activity activity, SharedPreferences pref, float rating, float step, int threshold, String feedbackMail) {
+        this(activity, pref, rating, step, threshold, feedbackMail, 1, 0);
+    }
+
+    /**
+     * Lets a dialog closed without a rating come back, up to maxShows times in total and no
+     * sooner than remindInterval milliseconds after it last appeared. A rating ends the asking
+     * at once.
+     */
+    public RaterDialog(Activity activity, SharedPreferences pref, float rating, float step, int threshold, String feedbackMail, int maxShows, long remindInterval) {
         super(activity, R.style.Dialog);
         this.activity = activity;
         this.pref = pref;
@@ -40,6 +54,8 @@
         this.step = step;
         this.threshold = threshold;
         this.feedbackMail = feedbackMail;
+        this.maxShows = Math.max(1, maxShows);
+        this.remindInterval = Math.max(0, remindInterval);
     }
 
     @Override
@@ -61,9 +77,16 @@
 
     @Override
     public void show() {
-        // Marked before the dialog appears, so a dialog closed without rating still counts as
-        // shown.
-        pref.edit().putBoolean(SHOWN, true).apply();
+        // Counted before the dialog appears, so a dialog closed without rating still uses up one
+        // of its showings; the last allowed showing marks it as shown for good.
+        int count = pref.getInt(SHOW_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(SHOW_COUNT, count);
+        editor.putLong(LAST_SHOWN, System.currentTimeMillis());
+        if (count >= maxShows) {
+            editor.putBoolean(SHOWN, true);
+        }
+        editor.apply();
         super.show();
     }
 
@@ -71,7 +94,23 @@
         return pref.getBoolean(SHOWN, false);
     }
 
+    /**
+     * Whether the dialog may be shown now: it is neither rated nor out of showings, and the remind
+     * interval has passed since it last appeared. isAlreadyShown alone ignores the interval.
+     */
+    public boolean isDue() {
+        if (isAlreadyShown()) {
+            return false;
+        }
+        long last = pref.getLong(LAST_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back since the last showing does not hold the dialog off.
+        return now < last || now - last >= remindInterval;
+    }
+
     void rate(float rating) {
+        // A rating ends the asking even if showings are left.
+        pref.edit().putBoolean(SHOWN, true).apply();
         dismiss();
         // With threshold 4, a rating of 4.0 or 4.5 opens the store and 3.5 opens mail.
         if (rating >= threshold) {
